Several counters in the sync service wrap around when a result does not fit the field that holds it. A large elapsed time can leave lastDelta negative, a high priority can end up below zero, and cursorPos, target and timestamp can jump to the opposite end of their range. The canAdvance and isReady flags are then worked out from those wrong numbers. A result that is too large or too small should stop at the nearest limit of its field, also when a counter steps past its end. Results that fit must stay exactly as they are.

The state of this service lives in narrow fields: lastDelta and priority are bytes, cursorPos is a short, target is an int and timestamp is a long. The methods compute in int or long and then push the result into those fields with a plain cast or an increment. A plain cast keeps the low bits and drops the rest, so a result outside the range does not come out as "very large". It comes out as an unrelated number, often with the wrong sign.

The clearest case is lastDelta in updatePhase. It is the difference between time, a long supplied by the caller, and queueDepth, cast to byte. With queueDepth at 49, a time of 88 gives 39, which is right. A time of 300 gives 251, and the cast turns that into -5. A longer wait therefore records a smaller delta than a short one, and a negative one at that.

This matters because lastDelta is compared later. When pendingCount is 66, canAdvance becomes queueDepth >= lastDelta. With the wrapped value that reads 49 >= -5, which is true, so the flag says go ahead precisely when the delta is far above the depth. If lastDelta stops at 127 the comparison is 49 >= 127, which is false, and that agrees with the real difference of 251.

The same branch stores priority as baseRate plus queueDepth in a byte. Two bytes can add up to 254. With baseRate at 57 and a queueDepth of 80 the sum is 137, which the cast makes -119. The 98 case of flushPending holds advancing back when queueDepth < priority, and 80 < -119 never does that, although 80 < 137 should. Stopping at 127 gives the intended answer here, since 80 < 127 is true.

In flushPending, the 36 case copies target into the byte start and then counts target up. The 98 case uses start in its formula for cursorPos. Take target 200, end 49, phase 86 and cursorPos 98. Today start becomes -56, so the formula is (-56 - 49 + 86) * 98, which is -1862. With start held at 127 it is (127 - 49 + 86) * 98, which is 16072. The position stays positive, as a target well above end implies it should.

That formula can also leave the short range by itself. With start 127, end -128, phase 86 and cursorPos 98 the int result is 33418, and the cast stores -32118. The arithmetic inside is safe: the factor before the multiplication is at most 255 plus the largest short, and cursorPos is exactly 98 in that case, so the product is far below the int limit. Only the last narrowing needs to change, and it should give 32767.

Two counters step by one and can fall off the end. In resolveDelta the 73 case decrements cursorPos, and at -32768 that lands on 32767. In flushPending target is incremented, and at the largest int it becomes the smallest. The second one is nasty because isReady then tests pendingCount > target, which turns true for practically any pendingCount. A counter that has reached its end should simply stay there.

The timestamp product is the remaining spot. cursorPos times weight is a product of two shorts and always fits an int, so that part needs nothing. Multiplying by interval can overflow a long, though. With cursorPos 24, weight 2 and an interval of two to the power of sixty, the true product is exactly three times two to the sixty-fourth, and the field ends up 0. resolveDelta compares time with timestamp, so a false zero can match a real time of zero. The result should be Long.MAX_VALUE instead.

I considered widening the fields to int or long. That would remove the narrowing, but lastDelta and priority are probably protected state that a subclass may read or assign, and changing their type could break such code at compile time. It would also leave target and timestamp unsolved. Throwing on overflow is a poor fit too: an unusual time would abort a call that completes today. Stopping at the limit keeps the types and the flow, and keeps the order between values, which is what the comparisons depend on.

So I want a few small private static helpers: one that narrows a long to a byte, one that narrows to a short, and saturating versions of subtraction and multiplication on longs. Math.multiplyExact and its relatives would be shorter, but they signal overflow by throwing, so I would have to catch and translate, and older Android levels probably lack them. Plain comparisons work everywhere and are easy to check by eye.

The subtraction helper is needed even though the byte helper takes a long. If time is Long.MIN_VALUE and queueDepth is 49, the raw difference wraps to a huge positive number, and narrowing that would give 127 where -128 is right. Subtracting with saturation first keeps the sign. Multiplication has one odd input as well: dividing the product back by the factor reveals every overflow except -1 times Long.MIN_VALUE, where the division itself wraps back to the same value, so that pair needs its own test. A factor of zero has to return before the division.

Order of evaluation needs care where I take the increments apart. In resolveDelta pendingCount must still use cursorPos before the step: with baseRate 57 and cursorPos 24 it gets 33, and cursorPos then becomes 23 and is returned, exactly as now. In flushPending start must still receive target before it counts up, so a target of 91 still gives start 91 and leaves target at 92. The comments beside these lines speak of truncation and of the decrement expression, so they have to say what happens afterwards.

For anything that fits its field nothing moves: 300 becoming 127 is new, 88 giving 39 is not. What a caller can notice is limited to out-of-range input, where the stored numbers and the flags derived from them differ from today. These branches need particular values of phase, modeCode, pendingCount or cursorPos, so ordinary runs probably never reach the limits. The component test that starts the service with ACTION_SYNC and INTENT_DATA_SYNC is unaffected, since neither constant nor any signature is involved.

A test should pin both sides of each limit. For lastDelta, a time that gives 127 and one that gives 128 should both store 127, and a very negative time should store -128. For cursorPos, a step down from -32768 should stay there while pendingCount still receives 32825 with baseRate 57. For target, the largest int should remain unchanged after the 36 case. For timestamp I would cover a zero factor, mixed signs, and the -1 case. Since much of this state is private, a test probably has to set it by reflection.

@@ -68,9 +68,11 @@
     public short resolveDelta(boolean force, byte step, long deadline, long interval, boolean retry, byte rate, long time, boolean notifyDone) {
         switch (phase) {
             case 73: {
-                // cursorPos-- yields the old value, so 57 - 24 = 33 goes to pendingCount and
-                // cursorPos becomes 23, which is then returned.
-                pendingCount = baseRate - cursorPos--;
+                // pendingCount takes the position before the step, so 57 - 24 = 33 goes there.
+                // cursorPos then becomes 23, which is returned. At Short.MIN_VALUE it stays put
+                // instead of jumping to the other end of the range.
+                pendingCount = baseRate - cursorPos;
+                cursorPos = saturateToShort(cursorPos - 1);
                 canAdvance = ((time == timestamp) || isPrimed);
                 return cursorPos;
 
@@ -93,11 +95,13 @@
         // them, and falls to the else branch.
         if (baseRate > rate && 66 != mode) {
             if (target == pendingCount && isReady && (66 == baseRate || queueDepth >= 66)) {
-                // cursorPos * weight is int arithmetic, widened to long only when multiplied by
-                // interval.
-                timestamp = (cursorPos * weight) * interval;
+                // The product of two shorts always fits an int, so only the multiplication by
+                // interval can leave the range of timestamp.
+                timestamp = multiplySaturated(cursorPos * weight, interval);
                 canAdvance = ((!blocking || !isBlocked) && !isBlocked && !blocking || isHeaderVisible);
-                lastDelta = ((byte)(time - queueDepth));
+                // time is a full long. A plain cast would turn a difference of 251 into -5, and
+                // the pendingCount-66 case below compares queueDepth with this value.
+                lastDelta = saturateToByte(subtractSaturated(time, queueDepth));
             }
         } else {
             isHeaderVisible = (count == pendingCount);
@@ -108,7 +112,9 @@
         switch (pendingCount) {
             case 66: {
                 canAdvance = (queueDepth >= lastDelta);
-                priority = ((byte)(baseRate + queueDepth));
+                // Two bytes can add up to 254, so the sum stops at Byte.MAX_VALUE rather than
+                // turning into a negative priority.
+                priority = saturateToByte(baseRate + queueDepth);
                 break;
             }
             default: {
@@ -123,9 +129,14 @@
         boolean advance = true;
         switch (modeCode) {
             case 36: {
-                // target++ gives the old target, truncated to byte, and then increments the field;
-                // the new start feeds the cursorPos-98 case below.
-                start = (byte) target++;
+                // start takes the old target, held within the byte range, before the field counts
+                // up; the new start feeds the cursorPos-98 case below.
+                start = saturateToByte(target);
+                // At the largest int target stays there. Wrapping to the smallest would make the
+                // pendingCount > target test below true for nearly every count.
+                if (target < Integer.MAX_VALUE) {
+                    target++;
+                }
                 isBlocked = !isBlocked && (queueDepth <= limit);
                 isReady = ((pendingCount > target || isBlocked) && (!canAdvance));
                 break;
@@ -136,7 +147,9 @@
         }
         switch (cursorPos) {
             case 98: {
-                cursorPos = ((short)(((start - end) + phase) * cursorPos));
+                // cursorPos is 98 here, so the int arithmetic cannot overflow; only the result may
+                // be too large or too small for a short.
+                cursorPos = saturateToShort(((start - end) + phase) * cursorPos);
                 // When the condition is false, canAdvance takes advance, the local true.
                 canAdvance = ((!canAdvance && !force) || queueDepth < priority || isBlocked) ? false : advance;
                 break;
@@ -147,6 +160,62 @@
         }
         return "bfce824a-7821-4632-8a62-3e3330ef6398";
 
+    }
+
+    /**
+     * Narrows a value to a byte. Values outside the byte range become the nearest limit, so the
+     * order between large and small values is kept.
+     */
+    private static byte saturateToByte(long value) {
+        if (value > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (value < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Narrows a value to a short. Values outside the short range become the nearest limit.
+     */
+    private static short saturateToShort(long value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+
+    /**
+     * Subtracts amount from value and stops at the limits of long.
+     */
+    private static long subtractSaturated(long value, long amount) {
+        long difference = value - amount;
+        // An overflow needs operands of opposite sign and gives a result whose sign differs from
+        // that of value.
+        if (((value ^ amount) & (value ^ difference)) < 0) {
+            return value < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return difference;
+    }
+
+    /**
+     * Multiplies value by factor and stops at the limits of long.
+     */
+    private static long multiplySaturated(int factor, long value) {
+        if (factor == 0) {
+            return 0;
+        }
+        long product = factor * value;
+        // Dividing back reveals every overflow except -1 * Long.MIN_VALUE, where the division
+        // wraps as well.
+        if ((factor == -1 && value == Long.MIN_VALUE) || product / factor != value) {
+            return (factor < 0) == (value < 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return product;
     }
 
     @Override
